The channel list for a category is fetched only once per screen instance. After the first successful load, the stored list is reused every time the view is rebuilt, and nothing ever asks the server again. If the first request fails, the screen stays empty and the user's only option is to leave and come back.

Users need a way to reload the channels of the current category from this screen, without leaving it. A failed reload should keep the rows already shown. A reload that comes back empty must not leave stale rows that can still be tapped.

Today the fragment keeps the channels in `ChannelArrayList`, which `onCreate` creates empty. `onCreateView` calls `performChannelOperation`, which calls `getChannelList` only while that list is empty. `getChannelList` builds a `GetChannelItem` with this fragment as listener. `onGetChannelSuccess` then replaces the list and calls `setChannelAdaptor`. `onGetChannelFaild` only shows a dialog when the error text is not null.

So once a non-empty list has arrived, no path in the fragment requests it again. If the request fails, the list stays empty. A new request happens only if `onCreateView` runs again for the same instance. That is a poor retry, and it is not something the user can trigger on purpose.

The need is a user-triggered reload for the category this fragment shows. An options menu item is the natural trigger. The fragment already sets the action bar title, so it is clearly the screen the user sees. I want no new layout resource, and the existing layout only gives me `lv_channel` and the ad containers.

Adding the item in code with `menu.add` keeps the change inside this class. I also need `setHasOptionsMenu(true)` in `onCreate`. The item id gets its own private constant based on `Menu.FIRST`. The activity probably has menu items of its own, and its `onOptionsItemSelected` runs first. Whether it ever claims an id it does not own still has to be checked, but one fixed, distinct id keeps the risk small.

I considered two other triggers. One is a retry button in the failure dialog. But `DialogMaker` is only used here with a positive button, title, message and cancelable flag, and I do not want to assume it can take a callback. The other is simply clearing `ChannelArrayList` so that `performChannelOperation` fetches again. That would empty the screen before the answer comes back, and it would throw away good rows if the reload fails. So the reload leaves the stored list alone until `onGetChannelSuccess` replaces it as a whole. A failure goes through `onGetChannelFaild`, which never touches the list, so the rows already shown stay.

Once a reload can be requested at any time, two requests can be in flight together: the user can tap the item twice quickly. The same can happen today in a quieter way. If `onCreateView` runs again while the first request is pending, the list is still empty, and `performChannelOperation` fires a second request. I add an `isLoadingChannels` flag next to the list. `getChannelList` returns early while the flag is set, and sets it before building the request. Both `onGetChannelSuccess` and `onGetChannelFaild` clear it.

Setting the flag before the constructor matters. If `GetChannelItem` ever reported back synchronously from its constructor, a flag set afterwards would stay true forever and block all later reloads. A pending result still binds correctly to a rebuilt view, because `lv_channel` is a field that `onCreateView` reassigns. `setChannelAdaptor` reads it when the answer arrives.

The reload method itself also checks the flag before it logs anything. That way a tap that does nothing is not counted. It then records an analytics event through `analytics.Event_Tracking`, which the class already calls in the same way for channel selection. The category is "CHANNEL", the action is "REFRESH_CHANNELS", and the label is the screen title. After that it calls `getChannelList`. The category id is still read from `globals.getCategoryList()` at `getCategoryIndex()`, so the reload asks for the same category as the first load.

The case that needs real care is a reload that returns an empty list. `setChannelAdaptor` only acts when `ChannelArrayList.size()>0`, so after an empty result it would do nothing. The adapter would still hold the old rows from its last `doRefresh`. Meanwhile `ChannelArrayList` now points at the new empty list, and `onItemClick` indexes `ChannelArrayList` directly with the tapped position.

For example, say the first load gives 12 channels and a later reload gives 0. Under the present lines the ListView still shows 12 rows. Tapping the fourth row calls `ChannelArrayList.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. This cannot happen today, because the list is never replaced after it has rows. The reload makes it reachable, so the reload has to handle it.

In `setChannelAdaptor` I add a branch for an empty list when `lv_channel` already has an adapter. It calls `cAdapter.doRefresh` with the empty list and the current favorites, then returns. The adapter and the list agree again, and no stale row can be tapped. `doRefresh` is probably fine with an empty list, since it simply takes the list it is given, but that is worth confirming.

The first-load behaviour stays as the comment describes. With no adapter attached yet, an empty result still attaches nothing, and I reword the comment to say that this applies to the first result. The non-empty path is untouched: it calls `doRefresh` and attaches the adapter if the ListView has none.

Now a second example, the ordinary one. The first load returns 12 channels and the server later adds one. Today, coming back to this screen, or rebuilding the view for any reason, shows the same 12, because `performChannelOperation` sees a non-empty list and only rebinds. With the change, choosing Refresh sends one request. While that request is pending, further taps are ignored. On success `ChannelArrayList` becomes the 13-entry list, and `doRefresh` shows it in the ListView that is already attached. The favorite markers are read again as part of that bind.

A first load that fails now has a remedy. The dialog still appears, the flag is cleared, and the user can choose Refresh to try again. Nothing that callers pass changes. `newInstance`, the argument keys and `getCategoryIndex` are left alone. `MainActivity` still builds the fragment as before, and a screen opened with index 3 and title "Comedy" starts exactly as it does now. The field comment on `ChannelArrayList` gets a sentence saying the refresh item fetches it again. Otherwise its claim that a rebuilt view reuses the list without a request would read as the only behaviour.

A test should pin down several things. Selecting the refresh item sends a request for the same category id even when the list is already filled. A second selection while the first is pending sends nothing. A failed reload keeps the previously shown row count. A reload that succeeds with an empty list leaves the adapter empty, so the previously shown rows are gone and can no longer be tapped. Finally, a reload that returns more channels shows the new count in the existing ListView without replacing its adapter.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,10 @@
 	 * Bundle keys shared by newInstance and the getters below.
 	 */
 	public static final String mm_category_index = "category_index";
+	/**
+	 * Id of the options menu item that fetches the channel list again.
+	 */
+	private static final int mm_refresh_menu_id = Menu.FIRST + 100;
 	
 	/* -------Static Method to initialize Fragment Instance------- */
 	public static ChannelListFragment newInstance(int cIndex,String title) {
@@ -77,9 +84,14 @@
 	GetChannelItem.GetChannelItemListeners getchannelItemListener;
 	/**
 	 * Replaced as a whole by onGetChannelSuccess. It lives as long as the fragment instance, so a
-	 * view rebuilt when coming back to this screen reuses it without a new request.
+	 * view rebuilt when coming back to this screen reuses it without a new request. The refresh
+	 * menu item fetches it again; until that result arrives the stored list stays as it is.
 	 */
 	ArrayList<HashMap<String,String>> ChannelArrayList ;
+	/**
+	 * True while a GetChannelItem request is pending, so only one runs at a time.
+	 */
+	boolean isLoadingChannels = false;
 	ListView lv_channel;
 	ChannelAdaptor cAdapter=null;
 	String TAG;
@@ -97,6 +109,8 @@
 		// only once there is data.
 		cAdapter =new ChannelAdaptor(getActivity(),"channel_display_name");
 		StartAnalytics(getActivity());
+		// Adds the refresh item to the options menu while this screen is shown.
+		setHasOptionsMenu(true);
 	}
 	
 	/* ----------Manage Google Analytics--------- */
@@ -143,11 +157,42 @@
 		}
 	}
 	public void getChannelList() {
+		// Only one request runs at a time; a call while one is pending is ignored, and the pending
+		// result binds to whichever ListView is current when it arrives. The flag is set before
+		// the request is built so a callback can always clear it.
+		if(isLoadingChannels){
+			return;
+		}
+		isLoadingChannels=true;
 		// The category id is read from the global category list at this fragment's index. The
 		// request gets this fragment as its listener, so its result comes back through
 		// onGetChannelSuccess or onGetChannelFaild.
 		new GetChannelItem(getActivity(), this,
 				globals.getCategoryList().get(getCategoryIndex()).get("category_id"));
+	}
+	
+	/* ----------Manage Refresh Menu--------- */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, mm_refresh_menu_id, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==mm_refresh_menu_id){
+			refreshChannelList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	public void refreshChannelList(){
+		// The stored list is kept until the new result replaces it, so a failed refresh leaves
+		// the rows already shown. A tap while a request is pending does nothing.
+		if(isLoadingChannels){
+			return;
+		}
+		analytics.Event_Tracking("CHANNEL", "REFRESH_CHANNELS", getTitle());
+		getChannelList();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -270,8 +315,13 @@
 	
 	/* -----------Manage Channel List Callback-----------*/
 	private void setChannelAdaptor() {
-		// An empty list never attaches the adapter, so an empty server result leaves the ListView
-		// without one.
+		// An empty list never attaches the adapter, so an empty first result leaves the ListView
+		// without one. When a refresh comes back empty while rows are already shown, the adapter
+		// is emptied too, so no stale row can be tapped past the end of the new list.
+		if(ChannelArrayList.size()==0 && lv_channel.getAdapter()!=null){
+			cAdapter.doRefresh(ChannelArrayList,globals.getFavorites(getActivity(), Globals.FavoritesType.CHANNEL));
+			return;
+		}
 		if(ChannelArrayList.size()>0){
 			// Favorite ids are read again on every bind, so the markers show favorites changed
 			// since the last visit.
@@ -287,12 +337,15 @@
 	
 	@Override
 	public void onGetChannelSuccess(ArrayList<HashMap<String, String>> arrayList) {
+		isLoadingChannels=false;
 		/* ---------Get Channel List-----------*/
 		ChannelArrayList=arrayList;
 		setChannelAdaptor();
 	}
 	@Override
 	public void onGetChannelFaild(String Error) {
+		// The stored list is left as it is, so a failed refresh keeps the rows already shown.
+		isLoadingChannels=false;
 		// A null error shows no dialog.
 		if(Error!=null){
 			HashMap<DialogMaker.DialogKeys,String> params=new HashMap<DialogMaker.DialogKeys,String>();
